The text-direction check in the callback gives wrong answers for two kinds of text. It reads the string one char at a time, so a right-to-left letter outside the Basic Multilingual Plane is never seen as one letter. Its surrogate halves are judged on their own instead, and the text can come out as left-to-right. It also looks inside directional isolates (LRI, RLI, FSI … PDI), so an embedded run of the other direction decides the direction of the whole paragraph. The scan should follow the first-strong rule: whole code points, with isolated runs ignored.

The direction check in isRtlText walks the first count characters with charAt and asks Character.getDirectionality for each char. It maps the first strong result to a state. Left-to-right (0) and the LRE/LRO codes 14 and 15 give state 1. Right-to-left (1), Arabic (2) and the RLE/RLO codes 16 and 17 give state 0. Every other class keeps state 2 and the loop goes on. At the end, state 0 returns true, state 1 returns false, and state 2 falls back to isClosing(). A null text, a negative count or a count past the length throws IllegalArgumentException, and a null target returns the flag.

The first weakness is that the unit of the scan is the UTF-16 char, not the character. A supplementary code point is stored as a high surrogate followed by a low surrogate. Asking for the directionality of the high half alone does not give the class of the letter. Unicode lists surrogate code units with the left-to-right class. So a right-to-left letter such as U+10800, a Cypriot syllable with class R, stored as D802 DC00, stops the loop at index 0 with state 1. The method answers false for text that should be right-to-left.

The second weakness is isolates. The first-strong rule says that characters between an isolate initiator (LRI, RLI or FSI) and its matching PDI are skipped when looking for the paragraph direction. The point of an isolate is that the inner run does not affect the outer text. Today the isolate classes 19 to 22 simply fall into the default branch as weak. The characters inside the isolate are then scanned like any others. For text made of RLI, "abc" and PDI, the 'a' at index 1 decides: state 1 and false. The correct answer is that no strong character stands outside the isolate, so the flag should decide.

I want to keep the whole contract of the method as it is: the argument checks and their exception, the null-target fallback to isClosing(), the mapping of states to true, false and the flag, and the treatment of the embedding codes 14 to 17 as strong. Only the way the scan reads the text changes. The loop becomes a while loop that advances by the width of each code point. It keeps a counter of open isolates. The mapping from a directionality byte to a state moves into a small static helper that keeps the same case groups the switch has now. This also removes the continue/break interplay in the present switch, which is hard to read: codes 14 and 15 reach state 1 only because their break falls out of the switch onto the shared assignment.

For pairing surrogates I cannot use Character.codePointAt(CharSequence, int) directly. It pairs a high surrogate at count - 1 with a low surrogate at count, which reads beyond the range the caller asked about. I write a helper that pairs only when the low surrogate lies before the limit. Otherwise it returns the lone char value. Character.charCount then gives 1 for the lone value and 2 for a real supplementary code point, so the index always advances correctly and never skips a char inside the range.

Unpaired surrogates need a deliberate choice. Character.getDirectionality on a lone surrogate value gives the left-to-right class, which is the same flaw as before in a smaller form. A broken pair says nothing about direction. I treat surrogate values as undefined, which the mapping counts as weak. That covers a truly lone surrogate and a pair cut in half by count. In both cases the scan goes on to the next char rather than ending as left-to-right.

For isolates, classes 19, 20 and 21 (LRI, RLI, FSI) raise the depth and class 22 (PDI) lowers it. A strong class counts only while the depth is zero. Nesting works because the counter just goes up and down. A PDI with no open initiator is left as weak and does not make the depth negative, so a stray PDI cannot hide later text. An initiator that is never closed hides everything after it up to count, which is what the first-strong rule implies. I do not let FSI resolve its own direction here. The paragraph scan only needs to skip the isolate's contents, not to know their direction.

These isolate classes are only reported by a runtime whose Unicode data knows them. On an older runtime the isolate characters come back with some other weak or undefined class. They then fall to the default branch as they do today, and the inner characters are scanned as before. This is no worse than the present behaviour, and I say so in the method comment rather than adding a separate table of isolate code points.

I considered keeping the char loop and only special-casing surrogates inside the switch. Then the class of a supplementary letter would still need the next char, and the loop would need to peek and skip by hand anyway. Reading code points is cleaner. I also considered a separate range overload with a start offset, but nothing here asks for one, and the present signature is what callers use.

To make the states readable I add three private constants for right-to-left, left-to-right and unknown. They keep the values 0, 1 and 2, so the meaning the old comment gave them still holds. They are private, so nothing outside the class changes. The class header, the method comment and the text-direction constructor that presets the flag get wording that matches the new scan, because the old method comment describes a per-char scan.

Walking the examples through the new lines: for D802 DC00 with count 2, the helper returns 0x10800 and the index advances by 2. The class is 1, the state becomes right-to-left, and the method returns true where it returned false before. With count 1 on the same text, the pair is cut. The lone D802 is treated as undefined, the state stays unknown, and the method returns isClosing() instead of false.

For RLI, "abc", PDI with count 5, the RLI sets the depth to 1. 'a', 'b' and 'c' are skipped, and the PDI brings the depth back to 0. The loop ends with the state unknown, so the result is the flag rather than false. For LRI, the Hebrew letter alef, PDI, then 'b', today's result is true from the alef at index 1. The new result is false from 'b', which is the first strong character outside the isolate. Plain text such as "abc" still gives false at 'a', and "123" still leaves the state unknown so the flag decides.

A test should cover these cases. It should check a supplementary right-to-left letter as a full pair and as a pair cut by count, and a lone low surrogate before a strong letter. It should check an isolate hiding a strong run, nested isolates, a stray PDI before a strong letter, an unclosed initiator, and the embedding codes 14 to 17 still being strong. The existing argument checks and the null-target fallback should still throw and return as before.

@@ -2,9 +2,11 @@
  * One object serving several callback roles, where the method called decides what the untyped
  * target is cast to: a toolbar's callbacks for menu open and close, a BottomSheetBehavior for
  * window insets, a sign-in callback for observed values, or a ComponentFactory for text direction.
+ * Text direction follows the first-strong rule: the first strongly directional code point outside
+ * any directional isolate decides, with surrogate pairs read as one code point.
  * The closing flag is the only state the methods share. It guards panel closing, gives the
- * text-direction fallback, adds gesture-inset handling and is set when the observer fires. Kind
- * affects only toString.
+ * text-direction fallback when no strong code point is found, adds gesture-inset handling and is
+ * set when the observer fires. Kind affects only toString.
  */
 package app.ui.callbacks;
 
@@ -39,6 +41,13 @@
     * preset it.
     */
    public boolean closing;
+
+   /** Scan state: the first strong code point is right-to-left. */
+   private static final int DIRECTION_RTL = 0;
+   /** Scan state: the first strong code point is left-to-right. */
+   private static final int DIRECTION_LTR = 1;
+   /** Scan state: no strong code point found yet. */
+   private static final int DIRECTION_UNKNOWN = 2;
 
    public MultiCallback(int kind, Object target) {
       this.kind = kind;
@@ -76,11 +85,16 @@
    }
 
    /**
-    * Scans the first count characters for the first strongly directional one and returns true for
-    * right-to-left, false for left-to-right, or isClosing() if none is found or the target is
-    * null. Null text, a negative count or a count beyond the length throws
-    * IllegalArgumentException. Example: "abc" gives false at 'a'; "123" has only weak digits, so
-    * state stays 2 and the flag decides.
+    * Scans the first count chars for the first strongly directional code point outside any
+    * directional isolate and returns true for right-to-left, false for left-to-right, or
+    * isClosing() if none is found or the target is null. A surrogate pair is read as one code
+    * point; an unpaired surrogate, including a pair cut in half by count, is weak. Text between an
+    * isolate initiator (LRI, RLI or FSI) and its matching PDI is skipped, nested isolates included,
+    * and a PDI with no open initiator is weak. Runtimes that do not report the isolate classes see
+    * those characters as weak and scan their contents. Null text, a negative count or a count
+    * beyond the length throws IllegalArgumentException. Example: "abc" gives false at 'a'; "123"
+    * has only weak digits, so the state stays unknown and the flag decides; RLI, "abc", PDI has no
+    * strong code point outside the isolate, so the flag decides as well.
     */
    public boolean isRtlText(CharSequence text, int count) {
       if(text != null && count >= 0 && text.length() - count >= 0) {
@@ -88,40 +102,31 @@
          if(factory == null) {
             return this.isClosing();
          } else {
-            // 0: right-to-left, 1: left-to-right, 2: not yet known
-            int state = 2;
-
-            // The loop ends once state leaves 2, so only the first strong character counts.
-            for(int index = 0; index < count && state == 2; ++index) {
-               byte directionality = Character.getDirectionality(text.charAt(index));
-               // Directionality 0 (left-to-right) and codes 14 and 15, which break out of the
-               // switch, reach state 1.
-               if(directionality != 0) {
-                  if(directionality == 1 || directionality == 2) {
-                     state = 0;
-                     continue;
+            int state = DIRECTION_UNKNOWN;
+            // Isolate initiators still waiting for their PDI; code points inside are skipped.
+            int isolateDepth = 0;
+            int index = 0;
+
+            // The loop ends once the state is known, so only the first strong code point counts.
+            while(index < count && state == DIRECTION_UNKNOWN) {
+               int codePoint = codePointWithin(text, index, count);
+               index += Character.charCount(codePoint);
+               byte directionality = directionalityOf(codePoint);
+               // 19, 20 and 21 are LRI, RLI and FSI; 22 is PDI.
+               if(directionality == 19 || directionality == 20 || directionality == 21) {
+                  ++isolateDepth;
+               } else if(directionality == 22) {
+                  // A PDI with no open initiator is weak and leaves the depth at zero.
+                  if(isolateDepth > 0) {
+                     --isolateDepth;
                   }
-
-                  switch(directionality) {
-                  case 14:
-                  case 15:
-                     break;
-                  case 16:
-                  case 17:
-                     state = 0;
-                     continue;
-                  // Weak or neutral characters leave the direction unknown and the scan continues.
-                  default:
-                     state = 2;
-                     continue;
-                  }
+               } else if(isolateDepth == 0) {
+                  state = strongDirection(directionality);
                }
-
-               state = 1;
             }
 
-            if(state != 0) {
-               if(state != 1) {
+            if(state != DIRECTION_RTL) {
+               if(state != DIRECTION_LTR) {
                   return this.isClosing();
                } else {
                   return false;
@@ -132,6 +137,57 @@
          }
       } else {
          throw new IllegalArgumentException();
+      }
+   }
+
+   /**
+    * Returns the code point starting at index, pairing a high surrogate with the low surrogate after
+    * it only when that low surrogate lies before limit. An unpaired surrogate comes back as its own
+    * char value, so Character.charCount gives 1 for it and the scan never reads past limit.
+    */
+   private static int codePointWithin(CharSequence text, int index, int limit) {
+      char high = text.charAt(index);
+      if(Character.isHighSurrogate(high) && index + 1 < limit) {
+         char low = text.charAt(index + 1);
+         if(Character.isLowSurrogate(low)) {
+            return Character.toCodePoint(high, low);
+         }
+      }
+
+      return high;
+   }
+
+   /**
+    * Directionality of one code point. Surrogate values only arrive here unpaired and count as
+    * undefined, which the scan treats as weak, instead of the left-to-right class Unicode lists for
+    * surrogate code units.
+    */
+   private static byte directionalityOf(int codePoint) {
+      if(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+         return Character.DIRECTIONALITY_UNDEFINED;
+      } else {
+         return Character.getDirectionality(codePoint);
+      }
+   }
+
+   /**
+    * Maps a directionality outside any isolate to a scan state. Left-to-right (0) and the LRE and
+    * LRO codes 14 and 15 give left-to-right; right-to-left (1), Arabic (2) and the RLE and RLO codes
+    * 16 and 17 give right-to-left; weak or neutral classes leave the direction unknown.
+    */
+   private static int strongDirection(byte directionality) {
+      switch(directionality) {
+      case 0:
+      case 14:
+      case 15:
+         return DIRECTION_LTR;
+      case 1:
+      case 2:
+      case 16:
+      case 17:
+         return DIRECTION_RTL;
+      default:
+         return DIRECTION_UNKNOWN;
       }
    }
 
@@ -240,6 +296,10 @@
       this.closing = closing;
    }
 
+   /**
+    * Text-direction callback; closing is the answer isRtlText gives when the scanned range has no
+    * strong code point outside an isolate.
+    */
    public MultiCallback(ComponentFactory factory, boolean closing) {
       this(0, factory);
       this.closing = closing;
